The helpers that find rows and broadcasts in the settings screen tests do far more work than each question needs. Looking up a text collects every matching view in the whole window, even though only the first is used. Tapping a row does the same and compares the text of every view before looking at its id. Finding the last broadcast of an action scans the whole log from the oldest entry. These helpers run on every tap and check. They should do only the work each answer needs, and give exactly the answers they give today.

Every test in this class goes through a handful of helpers: `text` to find a view by what it shows, `tapRow` to click a settings row by its title, and `lastBroadcast` to read back what the screen announced. All of them sit on a tree walk or a list scan, and they run once or more for every tap and every assertion. Today the tree walk is a single routine, `find`, that visits the entire decor view depth first. It adds each TextView whose text matches to a list, and its callers pick one element from that list afterwards.

That shape is wasteful for both callers. `text` returns `found.get(0)`, so every view after the first match is visited for nothing, and a list is allocated just to hold one element. `tapRow` keeps the last match whose id is `android.R.id.title`. To get it, it still runs `contentEquals` on the text of every TextView in the window, summaries included, before filtering by id in a second loop. On a settings screen most TextViews are summaries, category headers and toolbar text. Their ids alone rule them out, yet they each pay for a character comparison first.

`lastBroadcast` has the same problem in list form. It walks `getBroadcastIntents()` from the oldest send to the newest and overwrites `last` on each match, so it always reads the whole log. The test that picks a receive mode twice and then reads the continuity broadcast each time reads the log in full again on every check.

The results of all three helpers are part of the tests' meaning, so the rewrite must keep them exactly. `text` must still return the first match in depth-first order, or null when nothing matches, because `privacyPageWithoutConsentHidesWithdrawAndOpensPermissionEditor` asserts null to prove the withdraw row is absent. `tapRow` must still pick the last title in tree order when several titles share a text, so that the same row is clicked as today. `lastBroadcast` must still return the most recent intent with the action, or null.

For `text`, the fix is a depth-first search that returns as soon as it meets a match. I replace `find` with a `first` helper that checks the view itself, then recurses into children in index order and returns the first non-null result. That is the same pre-order `find` used, so the first hit is the element `find` would have put at index 0. I keep the `contentEquals` comparison and its comment, because spans and other CharSequence types must still match the plain String. The child count is read once per group rather than on every loop test.

For `tapRow`, stopping early is less obvious, because the wanted view is the last match in tree order, not the first. One option is to keep collecting and simply check the id first. That removes the wasted text comparisons but still walks the whole tree and still builds a list. I go further and make a `lastTitle` walk run in exact reverse of pre-order. It visits a group's children from last to first, recursing into each, and only then considers the group itself.

This ordering is right because of how pre-order is built. Pre-order of a node N with children C1 and C2 is N, then pre(C1), then pre(C2). Its reverse is rev(pre(C2)), then rev(pre(C1)), then N, and that is exactly the children backwards followed by the node. The first match this walk meets is therefore the last match `find` would have collected, and the walk can return there. Inside the check, the id comparison comes before the `instanceof` and before the text comparison. A summary that repeats the title's words is rejected on its id without ever reading its text, which keeps the rule the old comment states: a summary with the same words is not clicked.

A small example shows the effect. Take a list whose first row holds a title "Share" followed by a summary that also reads "Share", and whose second row holds the title "Device name". Today `find` visits every view, compares text on all three TextViews, and collects both "Share" views. The second loop then settles on the title. With the new walk, the second row is visited first, and its views are rejected on id, except the "Device name" title, whose text does not match. Then the first row's children come in reverse: the summary is dropped on its id, and the title matches and is returned. The row clicked is the same title's row, and no list is built. The walk stops at the last matching title, so views before it in tree order are never visited. When the title sits near the top of a long window, the gain comes mostly from skipping text comparisons rather than from stopping early.

The climb from the title to the child of the RecyclerView, the `assertNotNull` message and the `performClick` assertion stay as they are. Only the way `titleView` is obtained changes, and the comment about ids and the last-wins rule moves to sit above the new lookup, where it is still true.

For `lastBroadcast`, the fix is to scan the list from its last index down and return the first intent whose action matches. With a log of three sends, A, B and A, the present loop reads all three and ends with the intent at index 2. The backward scan reads index 2, matches, and returns the same intent after one step. With no match, both return null. `getBroadcastIntents()` returns a `List<Intent>`, so indexed access from the end is available without copying. I rewrite the comment to explain that newest-first order is what makes the first hit the last send.

The class header says the helpers walk the view tree for text. That is still true, but I add that they stop at the match they need, so the header describes the new behaviour. `pickReceiveMode` stays as it is. It calls the listener for every entry whose label matches, and stopping after the first would change what the test does if two entries ever share a label.

I drop nothing else. `find` has no other caller in the class, since `text` and `tapRow` were its only users, and both now use the dedicated walks. No check is loosened: every assertion in every test reads the same values through helpers that return the same views and intents as before. What the test run itself pins down is that equivalence. `tapShareSwitchFollowsUserAndNfc` taps the same row twice, and the privacy tests depend on title and summary views not being confused. The null-absent check on the withdraw title exercises the full-walk case where `first` finds nothing and must return null rather than throw.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screens the way a user does. Activities are started
  * and made visible, rows are found by their visible title and clicked, and the effects are read
  * back from stored settings, recorded broadcasts and recorded activity starts. The helpers walk
- * the view tree for text and climb from a title to the row whose parent is the RecyclerView. They
+ * the view tree for text, stopping at the match they need, and climb from a title to the row whose
+ * parent is the RecyclerView. They
  * also reach into the popup list that Robolectric keeps without views, and read starts recorded by
  * the instrumentation that SwitchStateHelper holds on to. One test binds real services with the
  * continuity fakes installed, and an @After clears the property that enables this after each test.
@@ -80,41 +81,63 @@
         return activity;
     }
 
-    /** Collects the TextViews showing exactly this text. */
-    private static void find(View view, String text, List<TextView> out) {
+    /**
+     * The first TextView, in depth-first tree order, showing exactly this text, or null. The walk
+     * returns at the first match instead of visiting the rest of the window.
+     */
+    private static TextView first(View view, String text) {
         // contentEquals compares characters, so text held as a span or another CharSequence type
         // still matches the plain String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            out.add((TextView) view);
-        }
-        // The search recurses depth first, so matches are collected in tree order and text()
-        // returns the first one found.
+            return (TextView) view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = first(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * The last title view, in depth-first tree order, showing exactly this text, or null. Children
+     * are visited from last to first and a view is checked after its children, which meets the
+     * views in exactly the reverse of depth-first order, so the first hit is the last title in
+     * tree order and the walk can stop there.
+     */
+    private static TextView lastTitle(View view, String title) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastTitle(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // The id is compared before the text, so only title views pay for the character
+        // comparison, and a summary with the same words is never a match.
+        if (view.getId() == android.R.id.title && view instanceof TextView
+                && title.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     private static TextView text(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
         // Returns null when no view shows the text, which lets a test assert that a row is absent.
-        return found.isEmpty() ? null : found.get(0);
+        return first(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the settings row whose title shows this text, as a finger on the list would. */
     private static void tapRow(Activity activity, String title) {
-        List<TextView> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), title, found);
-        TextView titleView = null;
-        for (TextView view : found) {
-            // Only a view whose id is android.R.id.title counts, so a summary with the same words
-            // is not clicked. When several titles match, the last one in tree order wins.
-            if (view.getId() == android.R.id.title) {
-                titleView = view;
-            }
-        }
+        // Only a view whose id is android.R.id.title counts, so a summary with the same words is
+        // not clicked. When several titles match, the last one in tree order wins.
+        TextView titleView = lastTitle(activity.getWindow().getDecorView(), title);
         assertNotNull("no row titled " + title, titleView);
         View row = titleView;
         // The loop climbs parents until the next parent is the RecyclerView, so the click goes to
@@ -165,15 +188,16 @@
     }
 
     private Intent lastBroadcast(String action) {
-        Intent last = null;
-        // Broadcasts are scanned in send order and the last match is returned, so earlier sends of
-        // the same action do not decide a check. The result is null when none was sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
+        // Broadcasts are scanned from the newest back and the first match is returned, which is
+        // the last one sent, so earlier sends of the same action do not decide a check and the
+        // scan stops there. The result is null when none was sent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
             }
         }
-        return last;
+        return null;
     }
 
     // Ticking the receive switch on the settings screen asks the share service for mode 2 (everyone).
